The theme loaders put resource ids, ARGB colors, plain ints and color state lists into one shared map under string keys. The map keeps no record of which kind sits under which key. A reader has to know this by heart. A wrong guess fails quietly: a color used as a resource id, or a cast error on a color state list.

I want the loader to be able to say which kind of value each of its keys holds. Readers should be able to get a value back as the kind they expect. An absent key or a key of the wrong kind should give a plain default, not a cast failure.

Each load method in this class other than `loadIconResources` reads fixed indices from a TypedArray and boxes the result straight into an ArrayMap under a string key. In the theme code all of these loaders write into one `attributes` map. So a single map ends up holding boxed resource ids from `getResourceId`, ARGB ints from `getColor`, plain ints from `getInt`, and `ColorStateList` objects, or null, from `getColorStateList`. The doc comment on `loadKeyboardBaseAttrs` says so outright: readers must know which key holds which kind.

The trouble is that three of these kinds are all `Integer` once boxed. Take `flatKeyboardDivider`, which the loader fills from `getColor(1, 0)`, next to `keyBackground`, which comes from `getResourceId(2, 0)`. A reader that casts `attrs.get("flatKeyboardDivider")` to Integer and passes it on as a drawable id gets an ARGB value. At best the lookup throws; at worst it quietly resolves to some unrelated resource. Nothing in the map or the value can tell the two apart.

The fourth kind fails differently. `keyTextColor`, `moreKeysKeyboardKeyTextColor`, `emojiTabLabelColor` and many voice keys hold a `ColorStateList` or null. A reader that treats one of them as an int color hits a ClassCastException. A reader that unboxes any key not yet loaded gets a NullPointerException.

The knowledge of which key has which kind already exists, but only implicitly, in the choice of TypedArray getter on each line. I want to make it explicit in one place. I will add a fixed table of key and kind pairs, laid out the same way `attrPairs` is: alternating entries in an `Object[]`, filled into a lookup map by the existing static block. The kinds are four public int constants for resource id, color, color state list and int, plus an unknown kind returned for any key the loaders never write. On top of that I add `getAttrKind(String)` and four typed readers: `getResourceId`, `getColor`, `getInt` and `getColorStateList`. Each takes the filled map and a key.

Each typed reader first asks the table whether the key has the kind the reader serves. Only then does it look at the stored value, with an instanceof check. A mismatch, an unknown key or an absent value all return the default. `getResourceId` returns 0, matching the `0` every loader already uses as its "no resource" default. `getColor` and `getInt` return the caller's default. `getColorStateList` returns null, which is what `sa.getColorStateList` itself yields for an undefined attribute. So a reader of a color state list already has to handle null and nothing new is demanded of it.

I also considered the road the loaders themselves suggest. Every `outAttrs.put(...)` line could go through small helpers that both store the value and record its kind. That keeps the kind next to the read and can never drift. But it means rewriting all seventy-odd put lines. It also records kinds only as a side effect of loading, so `getAttrKind` would answer differently before and after a theme is loaded. And it means mutating a static map from whatever thread loads a theme. A static, immutable table answers the same way from the moment the class is loaded and needs no synchronisation. Its cost is that it repeats what the loaders write, which a test has to guard.

I also thought about storing typed wrapper objects in the map instead of boxed values. That would change what `attributes` holds. Every existing reader of those keys would break, and the theme code that reads those keys, probably including the custom theme resources that special-case `android_background`, would all need changing at once. The table leaves the map exactly as it is: same keys, same boxed values, same nulls. Existing casts keep working, and readers can move to the typed getters one at a time.

The table holds one entry per distinct key, grouped in loader order so a reader can check a group against its loader. `keyTypeface` is written by both `loadKeyAttrs` and `loadMoreKeysTextAttrs`, in both cases from `getInt(32, 0)`. Whichever call wins, the kind is an int, so one entry serves both. I note that next to the duplicate write. `emojiBottomIconNormalColor` is put twice inside `loadEmojiAttrs` with the same `getColor(2, 0x0)`. That double write is harmless and the table lists the key once. `emojiCategoryIconStyle` comes from `getInt`, so it is an int, not a color. `voiceMainBackground` comes from `getColorStateList(24)` despite its name, so it is a color state list.

The static block already walks `attrPairs` two slots at a time and depends on an even length. The new loop over the kind table has the same rule: every key must be followed by its kind, or the `k + 1` read runs past the end. I put the loop after the existing one in the same block. Since the table and the map are declared before the block, both are initialised by the time it runs. The icon loop is left exactly as it was, so `iconIndexById` and `loadIconResources` are untouched.

Here are two examples. Suppose the map was filled by `loadKeyboardBaseAttrs` and `keyBackground` holds, say, a resource id R and `flatKeyboardDivider` holds the color 0xFF202020. Today a reader casting `flatKeyboardDivider` to Integer gets 0xFF202020 whatever it meant to do with it. With the table, `getAttrKind("flatKeyboardDivider")` is the color kind. `getResourceId(attrs, "flatKeyboardDivider")` returns 0 rather than the color. `getColor(attrs, "flatKeyboardDivider", 0)` returns 0xFF202020. `getColor(attrs, "keyBackground", -1)` returns -1 rather than R.

The second example is `keyTextColor`, left undefined in the key attributes so the map holds null. Today `(Integer) attrs.get("keyTextColor")` throws ClassCastException for a real list, and unboxing the null throws a NullPointerException. Under the new code `getColor(attrs, "keyTextColor", 0)` returns 0 because the kind is a color state list. `getColorStateList(attrs, "keyTextColor")` returns null. A key no loader writes, such as a misspelt "keyBackgroud", has the unknown kind and every getter returns its default.

One edge worth stating: a stored color of 0 is a real value, not a missing one. `getColor` returns it as stored and uses the default only when the key is absent or holds a non-Integer. The same holds for resource ids. The loaders already store 0 for "no resource", so `getResourceId` cannot tell "absent" from "undefined in the array", and it does not need to.

Several comments become wrong or incomplete and need mending. The class header gains a sentence about the kind table. The `loadKeyboardBaseAttrs` doc stops telling readers they must just know the kinds and points them at `getAttrKind` and the typed getters. The `loadKeyAttrs` note on a null `keyTextColor` says the typed getter also yields null. The `loadVoiceAttrs` doc mentions that its keys are in the table. The `loadMoreKeysTextAttrs` comment on the shared `keyTypeface` says the kind agrees either way. The getters need `ColorStateList`, so its import joins the other `android.content.res` imports.

A test should fill one map by running every loader against arrays with known values, then check two things. First, every key present in the map has a kind other than unknown. Second, each value's runtime type fits its kind: Integer for resource id, color and int, and ColorStateList or null for the list kind. That catches the table drifting from the loaders when someone adds a key. The test should also check that `getAttrKind` answers before any loader has run, and that each getter returns its default for a key of another kind, for an unknown key and for a known key the map does not contain.

@@ -4,10 +4,12 @@
  * once and fills iconIndexById. loadIconResources then uses that table to fill a SparseIntArray
  * keyed by icon position. Every other load method reads hard-coded indices from the array it is
  * given, so the caller must pass an array whose layout matches those indices. Calls that fill one
- * shared map overwrite each other's equal keys.
+ * shared map overwrite each other's equal keys. A fixed table records which kind of value every
+ * key holds, and the typed getters read a filled map back through that table.
  */
 package com.bralerix.keyboardtheme.attr;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.Log;
@@ -50,6 +52,92 @@
      */
     private static final SparseIntArray iconIndexById = new SparseIntArray();
 
+    // Kinds of value the loaders store under their keys, as answered by getAttrKind.
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_RESOURCE_ID = 1;
+    public static final int KIND_COLOR = 2;
+    public static final int KIND_COLOR_STATE_LIST = 3;
+    public static final int KIND_INT = 4;
+
+    // Alternating keys and kinds, one entry per distinct key, grouped in loader order.
+    private static final Object[] attrKindPairs = new Object[]{
+            "iconAlphabet", KIND_RESOURCE_ID,
+            "keyboardBackground", KIND_RESOURCE_ID,
+            "keyBackground", KIND_RESOURCE_ID,
+            "flatKeyboardDivider", KIND_COLOR,
+            "flatDeleteKeyBackground", KIND_RESOURCE_ID,
+            "keyTypeface", KIND_INT,
+            "keyTextColor", KIND_COLOR_STATE_LIST,
+            "keyTextInactivatedColor", KIND_COLOR,
+            "keyHintLetterColor", KIND_COLOR,
+            "keyHintLabelColor", KIND_COLOR,
+            "keyShiftedLetterHintInactivatedColor", KIND_COLOR,
+            "keyShiftedLetterHintActivatedColor", KIND_COLOR,
+            "keyPreviewTextColor", KIND_COLOR,
+            "keyTextShadowColor", KIND_COLOR,
+            "gestureTrailColor", KIND_COLOR,
+            "spacebarTextColor", KIND_COLOR,
+            "keyPreviewBG", KIND_RESOURCE_ID,
+            "emojiTabLabelColor", KIND_COLOR_STATE_LIST,
+            "emojiBaseContainerColor", KIND_COLOR,
+            "emojiFunctionalColor", KIND_COLOR,
+            "emojiCategoryIconStyle", KIND_INT,
+            "emojiBottomgBgColor", KIND_COLOR,
+            "emojiBottomIconNormalColor", KIND_COLOR,
+            "emojiBottomBtnPressedBgColor", KIND_COLOR,
+            "emojiDeleteKeyIcon", KIND_RESOURCE_ID,
+            "keyBackground_InMoreKeysKeyboardView", KIND_RESOURCE_ID,
+            "moreKeysKeyboardKeyTextColor", KIND_COLOR_STATE_LIST,
+            "colorTypedWord", KIND_COLOR,
+            "colorAutoCorrect", KIND_COLOR,
+            "colorSuggested", KIND_COLOR,
+            "suggestionMenuHide", KIND_RESOURCE_ID,
+            "suggestionMenuButton", KIND_RESOURCE_ID,
+            "suggestionMenuKeyBackground", KIND_RESOURCE_ID,
+            "topBarReplaceTexting", KIND_RESOURCE_ID,
+            "suggestionStripBackground", KIND_RESOURCE_ID,
+            "voiceBackground", KIND_RESOURCE_ID,
+            "voiceTopBarBackground", KIND_COLOR,
+            "voiceTopBarSeparator", KIND_COLOR,
+            "voiceBottomBarSeparator", KIND_COLOR,
+            "voiceSuggestionWordsColor", KIND_COLOR,
+            "voiceBarBtnColor", KIND_COLOR_STATE_LIST,
+            "voiceBarBtnBackground", KIND_COLOR_STATE_LIST,
+            "voiceTopBarBtnBackground", KIND_COLOR_STATE_LIST,
+            "voiceBarBtnIMENormalColor", KIND_COLOR_STATE_LIST,
+            "voiceBarBtnIMEActionColor", KIND_COLOR_STATE_LIST,
+            "voiceBarBtnIMENormalBackground", KIND_COLOR_STATE_LIST,
+            "voiceBarBtnIMEActionBackground", KIND_COLOR_STATE_LIST,
+            "voiceAKeyButton", KIND_RESOURCE_ID,
+            "voiceBKeyButton", KIND_RESOURCE_ID,
+            "voiceCancelButton", KIND_RESOURCE_ID,
+            "voiceDeleteButton", KIND_RESOURCE_ID,
+            "voiceAKeyBackgroundStart", KIND_COLOR,
+            "voiceAKeyBackgroundEnd", KIND_COLOR,
+            "voiceBKeyBackgroundStart", KIND_COLOR,
+            "voiceBKeyBackgroundEnd", KIND_COLOR,
+            "voiceTextColorAKey", KIND_COLOR_STATE_LIST,
+            "voiceTextColorBKey", KIND_COLOR_STATE_LIST,
+            "voiceTextColorDelete", KIND_COLOR_STATE_LIST,
+            "voiceTextColorCancel", KIND_COLOR_STATE_LIST,
+            "voiceColorRecordingAKey", KIND_COLOR,
+            "voiceColorRecordingBKey", KIND_COLOR,
+            "voiceColorHintNormal", KIND_COLOR,
+            "voiceColorHintResult", KIND_COLOR,
+            "voiceEmojiBackground", KIND_RESOURCE_ID,
+            "voiceSettingArrowTop", KIND_RESOURCE_ID,
+            "voiceBtnEmoji", KIND_RESOURCE_ID,
+            "voiceBtnSettings", KIND_RESOURCE_ID,
+            "voiceBtnTips", KIND_RESOURCE_ID,
+            "voiceMainBackground", KIND_COLOR_STATE_LIST,
+            "voiceMainTextColor", KIND_COLOR,
+            "voiceSubTextColor", KIND_COLOR,
+            "voiceMainDividerColor", KIND_COLOR,
+            "android_background", KIND_RESOURCE_ID
+    };
+    // Filled once from attrKindPairs by the static block and never changed afterwards.
+    private static final ArrayMap<String, Integer> attrKinds = new ArrayMap<>();
+
     static {
         int i = 0;
         int n = 0;
@@ -65,6 +153,10 @@
             n += 1;
             i += 2;
         }
+        // Same even-length rule as attrPairs: every key must be followed by its kind.
+        for (int k = 0; k < attrKindPairs.length; k += 2) {
+            attrKinds.put((String) attrKindPairs[k], (Integer) attrKindPairs[k + 1]);
+        }
     }
 
     /**
@@ -73,6 +165,50 @@
      */
     public static String getAttrName(int attrIndex) {
         return (String) attrPairs[attrIndex * 2];
+    }
+
+    /**
+     * Returns the kind of value the loaders store under name, or KIND_UNKNOWN for a key no loader
+     * writes. The answer is fixed and does not depend on whether anything has been loaded.
+     */
+    public static int getAttrKind(String name) {
+        final Integer kind = attrKinds.get(name);
+        return kind == null ? KIND_UNKNOWN : kind;
+    }
+
+    /** Returns the resource id under name, or 0 if absent or if name holds another kind. */
+    public static int getResourceId(ArrayMap attrs, String name) {
+        return getIntOfKind(attrs, name, KIND_RESOURCE_ID, 0);
+    }
+
+    /** Returns the ARGB color under name, or defValue if absent or if name holds another kind. */
+    public static int getColor(ArrayMap attrs, String name, int defValue) {
+        return getIntOfKind(attrs, name, KIND_COLOR, defValue);
+    }
+
+    /** Returns the plain int under name, or defValue if absent or if name holds another kind. */
+    public static int getInt(ArrayMap attrs, String name, int defValue) {
+        return getIntOfKind(attrs, name, KIND_INT, defValue);
+    }
+
+    /**
+     * Returns the color state list under name, or null if absent, stored as null, or if name holds
+     * another kind.
+     */
+    public static ColorStateList getColorStateList(ArrayMap attrs, String name) {
+        if (getAttrKind(name) != KIND_COLOR_STATE_LIST) {
+            return null;
+        }
+        final Object value = attrs.get(name);
+        return value instanceof ColorStateList ? (ColorStateList) value : null;
+    }
+
+    private static int getIntOfKind(ArrayMap attrs, String name, int kind, int defValue) {
+        if (getAttrKind(name) != kind) {
+            return defValue;
+        }
+        final Object value = attrs.get(name);
+        return value instanceof Integer ? (Integer) value : defValue;
     }
 
     /**
@@ -104,7 +240,8 @@
 
     /**
      * Mixes kinds under one map: three boxed resource ids plus, for flatKeyboardDivider, a
-     * resolved ARGB color, so readers must know which key holds which kind.
+     * resolved ARGB color. getAttrKind tells them apart, and the typed getters return their
+     * default instead of a value of the wrong kind.
      */
     public static void loadKeyboardBaseAttrs(TypedArray sa, ArrayMap outAttrs) {
         outAttrs.put("keyboardBackground", sa.getResourceId(11, 0));
@@ -116,7 +253,7 @@
     public static void loadKeyAttrs(TypedArray sa, ArrayMap outAttrs) {
         outAttrs.put("keyTypeface", sa.getInt(32, 0));
         // getColorStateList yields null when the attribute is undefined, so keyTextColor may be
-        // stored as null.
+        // stored as null; reading it back through getColorStateList of this class then gives null.
         outAttrs.put("keyTextColor", sa.getColorStateList(29));
         outAttrs.put("keyTextInactivatedColor", sa.getColor(30, 0));
         outAttrs.put("keyHintLetterColor", sa.getColor(9, 0));
@@ -155,7 +292,7 @@
 
     public static void loadMoreKeysTextAttrs(TypedArray sa, ArrayMap outAttrs) {
         // Writes keyTypeface, the same key as loadKeyAttrs, so when both fill one map the later
-        // call wins.
+        // call wins. Both store an int, so its kind entry holds whichever call wins.
         outAttrs.put("keyTypeface", sa.getInt(32, 0));
         outAttrs.put("moreKeysKeyboardKeyTextColor", sa.getColorStateList(29));
     }
@@ -173,7 +310,8 @@
 
     /**
      * Reads resource ids, ARGB colors and color state lists from one array; each ColorStateList
-     * key may hold null when its attribute is undefined.
+     * key may hold null when its attribute is undefined. Every key written here has its kind in
+     * the kind table, so the typed getters can read them back.
      */
     public static void loadVoiceAttrs(TypedArray sa, ArrayMap outAttrs) {
         outAttrs.put("voiceBackground", sa.getResourceId(6, 0));
